The referral stats object carries three tier counts, points earned and pending milestones, but offers nothing beyond the raw fields. Screens that show a total of referred people, or draw the tiers in a loop, have to name tier1, tier2 and tier3 by hand and add them up themselves, where the sum can wrap for very large counts. Code that wants to know whether there are any stats at all has to build an all-zero instance and compare. I'd like the class to offer a tier count by tier number, a safe referral total, and a simple emptiness test.

Today the class is a plain holder. It has five public int fields, two value constructors and a mask constructor used by the serializer. Apart from equals, hashCode and toString it has no behaviour of its own. The referral screen reads response.stats.tier1, stats.tier2 and stats.tier3 one by one, each next to a hand-written "Tier 1", "Tier 2" or "Tier 3" label. Anything that wants a total of referred users, or wants to walk the tiers, has to repeat that pattern and do its own arithmetic.

That arithmetic is the weak spot. The five-int constructor keeps values exactly as given, with no range checks. Adding three ints in int arithmetic can therefore overflow. For example, tier1 = Integer.MAX_VALUE and tier2 = 1 would sum to Integer.MIN_VALUE. The ReferralsResponse serializer also decides whether stats are "empty" by comparing against new ReferralStats(). That works, but it allocates and says nothing about intent. The class itself is the natural owner of these derived views, because the meaning of the three tiers and of the all-zero default lives here.

I plan to add three read-only helpers and one constant. A public static TIER_COUNT of 3 names how many tiers exist. tier(int) returns the count for tier 1, 2 or 3 and throws IllegalArgumentException for any other number. totalReferrals() returns the sum of the three tiers as a long. isEmpty() is true exactly when all five counters are 0. I leave pointsEarned and pendingMilestones out of the total on purpose: they are not referral counts. The name totalReferrals keeps that clear.

For the tier lookup I use 1-based numbering rather than an index from 0. The UI already labels the tiers from 1, and the fields are named tier1 to tier3. A loop from 1 to TIER_COUNT then lines up with those labels. I considered an array accessor returning all three counts. But that exposes a mutable array or forces a copy, and the switch is trivial. The switch follows the brace-per-case style the deserializer already uses. The error message includes the bad number so a misuse is easy to trace.

For the total I return long instead of clamping or using Math.addExact. Three ints always fit in a long, so there is no overflow and no exception path to document. Negative counts, which the constructors allow, are summed as they stand; I am not inventing validation the rest of the class avoids. Take the demo data ReferralStats(3, 2, 1, 260, 3): totalReferrals() gives 6, tier(2) gives 2, tier(4) throws, and isEmpty() is false. With tier1 = Integer.MAX_VALUE, tier2 = 1 and tier3 = 0, a caller's int sum today yields -2147483648, while totalReferrals() yields 2147483648.

isEmpty() mirrors two facts the file already states. The no-argument constructor gives all zeros. And when shouldEncodeElementDefault is false, serialize writes an all-zero value with no elements. I note that link in the serialize comment and in the header summary, so the three descriptions stay in step. ReferralsResponse can keep its equality check; it gives the same answer, and that file is not part of this work.

None of this touches serialization. The descriptor, element order, mask bits and the encode conditions stay as they are. The new members are methods and a static constant, not properties, so the wire format and saved data are unaffected. Existing field reads and both value constructors keep working, so every current caller compiles and behaves as before. equals, hashCode and toString keep comparing, hashing and printing the same five fields; the constant is static and takes part in none of them.

A test should check several cases. tier(1), tier(2) and tier(3) should return the matching fields, and tier(0) and tier(4) should throw IllegalArgumentException. totalReferrals() should not wrap when two tiers are at Integer.MAX_VALUE. It should ignore pointsEarned and pendingMilestones, and it should sum negative tiers as given. isEmpty() should be true for new ReferralStats() and for a value decoded from an empty structure. It should be false when any single counter, including pendingMilestones alone, is non-zero.

@@ -4,7 +4,8 @@
  * constructor then zeroes every counter whose key was missing. Encoding leaves zero counters out,
  * so both sides agree on 0 as the default. Two public constructors take plain values, the
  * no-argument one giving all zeros. equals, hashCode and toString compare, combine and print the
- * same five fields.
+ * same five fields. Read-only helpers look up a tier by its number, total the three tiers without
+ * overflow and test for the all-zero value.
  */
 package io.prisarex.app.data.api;
 
@@ -35,6 +36,11 @@
     public final int tier1;
     public final int tier2;
     public final int tier3;
+
+    /**
+     * Number of referral tiers, numbered 1 to TIER_COUNT for tier(int).
+     */
+    public static final int TIER_COUNT = 3;
 
     static {
         Companion = new Companion();
@@ -150,7 +156,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each counter is written only when it is non-zero, unless output.shouldEncodeElementDefault returns true. A
             // skipped 0 decodes back to 0 through the mask constructor, so when shouldEncodeElementDefault is false an
-            // all-zero value is written with no elements.
+            // all-zero value is written with no elements. isEmpty reports exactly that value.
             if(output.shouldEncodeElementDefault(serialDescriptor, 0) || value.tier1 != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.tier1);
             }
@@ -209,6 +215,42 @@
         this.tier3 = tier3;
         this.pointsEarned = pointsEarned;
         this.pendingMilestones = pendingMilestones;
+    }
+
+    /**
+     * Returns the count for a tier numbered 1 to TIER_COUNT, so callers can walk the tiers in a
+     * loop. Any other number raises IllegalArgumentException.
+     */
+    public final int tier(int tier) {
+        switch(tier) {
+            case 1: {
+                return this.tier1;
+            }
+            case 2: {
+                return this.tier2;
+            }
+            case 3: {
+                return this.tier3;
+            }
+            default: {
+                throw new IllegalArgumentException("Tier must be between 1 and " + TIER_COUNT + ", got " + tier);
+            }
+        }
+    }
+
+    /**
+     * Sum of the three tier counts as a long, so large counts cannot wrap. pointsEarned and
+     * pendingMilestones are not included. Example: tiers 3, 2 and 1 give 6.
+     */
+    public final long totalReferrals() {
+        return (long)this.tier1 + (long)this.tier2 + (long)this.tier3;
+    }
+
+    /**
+     * True when all five counters are 0, the value the no-argument constructor builds.
+     */
+    public final boolean isEmpty() {
+        return this.tier1 == 0 && this.tier2 == 0 && this.tier3 == 0 && this.pointsEarned == 0 && this.pendingMilestones == 0;
     }
 
     @Override
